The profiler remembers only the latest 1024 redraws, and that size is fixed. On a busy screen more redraws than that can fall within the time span a reader asks for, and `redraws` then silently returns only part of them. Let callers change the size at runtime through `FrameProfiler.redrawCapacity`, clamped to between 64 and 16384 redraws. Resizing must keep the newest redraws that fit, in order, and must be safe while other threads record or read. Anyone who never sets it should get exactly today's behaviour, with 1024 as the default.

The redraw ring is a set of four parallel arrays, `redrawHost`, `redrawFrame`, `redrawNanos` and `redrawRect`, all sized from the constant `REDRAW_CAPACITY`, which is 1024. `redraw` writes into slot `redrawCount % REDRAW_CAPACITY`, and `redraws` walks back over at most that many entries. Nothing in this arrangement lets a caller ask for a different size.

The limit is a problem because `redraws` takes a time, `sinceNanos`, while the ring is bounded by a number of entries. If a screen repaints many layers, the entries inside the requested span can outnumber the slots. The oldest of them have then been overwritten, and the returned list gives no hint that it is incomplete. The redraw highlighter asks for everything since `now - FLASH_NANOS`, so on such a screen some rects would probably stop flashing early.

Take 1500 redraws, all newer than `sinceNanos`. Today `total` is the smaller of 1500 and 1024, so the walk starts at count 476 and returns 1024 events. The first 476 redraws are gone. With `redrawCapacity` set to 2048 beforehand, `total` is 1500, the walk covers slots 0 to 1499, and all 1500 events come back, oldest first.

The simplest alternative is to raise the constant. That charges every user of the profiler for the larger arrays, and it only moves the point at which a busier screen loses entries. The existing comment also calls these rings small and recent by design, and I agree with that as a default. A ring that grows by itself when it fills would contradict that comment, and it would allocate in the recording path, which the same comment wants allocation-free. An explicit setting keeps both properties, because allocation happens only when somebody assigns a new size.

So I add a `redrawCapacity` property that starts at `REDRAW_CAPACITY`. The constant keeps its name and value, since other code may refer to it, but its meaning narrows to the default, and its documentation has to say so. Code that wants the size in force should read the property instead.

The setter clamps to a range of 64 to 16384. The lower bound keeps the modulo away from zero and leaves a ring that is still of some use. The upper bound matters because `redraws` visits every retained entry, including those it skips as too old, while holding the monitor. At 16384 entries that is still a short loop over flat arrays, whereas an unlimited value would let one assignment slow down every read. A request for 10 therefore gives 64, and a request for 1,000,000 gives 16384.

Locking needs more care than sizing does. Today all three users of the ring synchronize on `redrawNanos`, which works because that array is a `val`. Once a resize can replace the array, it can no longer serve as the monitor. One thread could hold the old array's monitor while another enters through the new one, and both would then touch the ring at once. I introduce a dedicated `redrawLock` object that never changes, and `redraw`, `redraws`, `reset` and the new setter all synchronize on it. It remains separate from `lock`, so recording a rect still never waits on a frame commit.

Resizing also cannot simply copy the arrays slot by slot. An entry's slot depends on the capacity, and after a wrap the oldest entry sits somewhere in the middle. The copy therefore walks the retained entries from oldest to newest, computing each source slot with the old capacity, and writes them to slots 0, 1, 2 and so on in the new arrays.

The counter has to follow that layout. Suppose 1030 redraws have been recorded at capacity 1024 and the ring grows to 2048. 1024 entries survive, read from slot 6 round to slot 5 and written to slots 0 to 1023. If `redrawCount` stayed at 1030, `redraws` would compute a `total` of 1030 and also read slots 1024 to 1029, which were never filled. Their timestamp is 0, and `System.nanoTime` has an arbitrary origin, so the time filter cannot be trusted to reject them. Setting `redrawCount` to the number of kept entries, 1024 here, makes `total` correct, and the next redraw lands in slot 1024.

Shrinking uses the same code. With 1030 redraws recorded and a new capacity of 512, the kept entries are counts 518 to 1029, the newest 512. They fill slots 0 to 511 and `redrawCount` becomes 512. The next redraw goes to slot 512 modulo 512, which is slot 0, and that slot holds the oldest kept entry. The ring therefore goes on overwriting in the right order straight after the resize.

Because a resize can now move the counter backwards, as `reset` already does, the comment in `redraw` saying that it only grows does not hold. I reword it to describe what the slot relies on, which is that the counter advances by one per redraw and that a resize renumbers the kept entries from zero. The worked examples with 1029 and 1030 in both functions remain correct, but only at the default capacity, so they need to say that. The documentation of `redraws` should point at the property as its bound.

Some smaller cases follow from this design. Assigning the current size, or a value that clamps to it, returns early and leaves the arrays alone. Resizing an empty ring keeps zero entries and just swaps the arrays. `reset` still only sets the counter to zero, so a chosen capacity survives it, which I think is right because the size is a setting and not recorded data. The list that `redraws` returns consists of newly built `RedrawEvent` objects, so one taken before a resize is unaffected by it.

For callers who never touch the property, the arrays have the same size, the slot arithmetic uses the same 1024, and the returned order is the same. The signatures of `redraw` and `redraws` do not change, so the graphics layer that reports rects and the highlighter that reads them keep working as they are. Whether the highlighter should pick a larger capacity for itself is a separate question that I leave alone.

Tests should record more than 1024 redraws at the default size and check that the newest 1024 come back in order. They should then cover growing after a wrap, shrinking after a wrap, and recording a few more redraws after each resize, comparing rects so that a wrong source slot shows up. Two further checks are the clamping at both ends and that `reset` empties the ring without changing `redrawCapacity`. A test with one thread recording while another resizes would exercise the new monitor, although it can only ever catch a race by luck.

@@ -31,8 +31,14 @@
     /** How many recomposing composables each frame remembers. */
     public const val TOP_RECOMPOSERS: Int = 8
 
-    /** Capacity of the redraw ring. */
+    /** Default capacity of the redraw ring, in redraws; see [redrawCapacity]. */
     public const val REDRAW_CAPACITY: Int = 1024
+
+    /** Smallest [redrawCapacity] the redraw ring can shrink to. */
+    public const val MIN_REDRAW_CAPACITY: Int = 64
+
+    /** Largest [redrawCapacity] the redraw ring can grow to. */
+    public const val MAX_REDRAW_CAPACITY: Int = 16_384
 
     private const val DEFAULT_LOG_INTERVAL: Int = 10
     private const val NANOS_PER_SECOND: Long = 1_000_000_000L
@@ -116,12 +122,14 @@
     private var history: FrameHistory? = null
 
     // Redraw rings: small and recent by design, not history. `redrawCount`
-    // in Long; slots wrap modulo capacity, parallel arrays keep the hot
-    // path allocation-free.
-    private val redrawHost = arrayOfNulls<String>(REDRAW_CAPACITY)
-    private val redrawFrame = LongArray(REDRAW_CAPACITY)
-    private val redrawNanos = LongArray(REDRAW_CAPACITY)
-    private val redrawRect = FloatArray(REDRAW_CAPACITY * RECT)
+    // in Long; slots wrap modulo redrawCapacity, parallel arrays keep the hot
+    // path allocation-free. A resize replaces the arrays, so the monitor
+    // guarding them is a separate object that never changes.
+    private val redrawLock = Any()
+    private var redrawHost = arrayOfNulls<String>(REDRAW_CAPACITY)
+    private var redrawFrame = LongArray(REDRAW_CAPACITY)
+    private var redrawNanos = LongArray(REDRAW_CAPACITY)
+    private var redrawRect = FloatArray(REDRAW_CAPACITY * RECT)
     private var redrawCount = 0L
 
     /**
@@ -140,6 +148,48 @@
                 if (history != null) allocateHistory()
             }
         }
+
+    /**
+     * Redraws the redraw ring retains, [REDRAW_CAPACITY] unless set. Raise it
+     * when more redraws than that fall within the span passed to [redraws].
+     * Changing it reallocates the ring, carrying over the newest redraws that
+     * still fit. Clamped to [[MIN_REDRAW_CAPACITY], [MAX_REDRAW_CAPACITY]].
+     */
+    public var redrawCapacity: Int = REDRAW_CAPACITY
+        set(value) {
+            val clamped = value.coerceIn(MIN_REDRAW_CAPACITY, MAX_REDRAW_CAPACITY)
+            synchronized(redrawLock) {
+                // Returning here exits the setter; an unchanged clamped size keeps the arrays.
+                if (clamped == field) return
+                resizeRedraws(field, clamped)
+                field = clamped
+            }
+        }
+
+    // Called under `redrawLock`.
+    private fun resizeRedraws(from: Int, to: Int) {
+        val keys = arrayOfNulls<String>(to)
+        val frames = LongArray(to)
+        val nanos = LongArray(to)
+        val rects = FloatArray(to * RECT)
+        // The newest entries are kept, and written oldest first from slot 0. Growing from 1024
+        // with redrawCount 1030 keeps 1024 entries, read from slot 6 round to slot 5.
+        val kept = minOf(redrawCount, minOf(from, to).toLong()).toInt()
+        for (i in 0 until kept) {
+            val slot = ((redrawCount - kept + i) % from).toInt()
+            keys[i] = redrawHost[slot]
+            frames[i] = redrawFrame[slot]
+            nanos[i] = redrawNanos[slot]
+            redrawRect.copyInto(rects, i * RECT, slot * RECT, (slot + 1) * RECT)
+        }
+        redrawHost = keys
+        redrawFrame = frames
+        redrawNanos = nanos
+        redrawRect = rects
+        // The count restarts at the kept entries, so redraws() never reads slots that were not
+        // filled, and a full ring overwrites its oldest entry (slot 0) next.
+        redrawCount = kept.toLong()
+    }
 
     /**
      * Registers (or returns the existing) host for [key]. A host's id is its
@@ -231,11 +281,12 @@
         count(host, ProfileCounter.LayerRecords, 1L)
         // Redraws use their own monitor, not lock, so recording a rect never waits on a frame
         // commit or a history read.
-        synchronized(redrawNanos) {
-            // redrawCount only grows, so the slot is its remainder modulo the capacity. The 1030th
-            // redraw (count 1029) lands in slot 5, overwriting the entry written 1024 redraws
-            // earlier.
-            val slot = (redrawCount % REDRAW_CAPACITY).toInt()
+        synchronized(redrawLock) {
+            // redrawCount advances by one per redraw, so the slot is its remainder modulo the
+            // capacity; a resize renumbers the kept entries from 0. At the default capacity the
+            // 1030th redraw (count 1029) lands in slot 5, overwriting the entry written 1024
+            // redraws earlier.
+            val slot = (redrawCount % redrawCapacity).toInt()
             redrawHost[slot] = host?.key
             redrawFrame[slot] = currentFrame
             redrawNanos[slot] = System.nanoTime()
@@ -249,17 +300,17 @@
 
     /**
      * The redraw rings' entries at or after [sinceNanos], oldest first, bounded
-     * by the ring capacity. A snapshot copy, safe to hold.
-     */
-    @JvmStatic
-    public fun redraws(sinceNanos: Long): List<RedrawEvent> = synchronized(redrawNanos) {
-        val total = minOf(redrawCount, REDRAW_CAPACITY.toLong()).toInt()
+     * by [redrawCapacity]. A snapshot copy, safe to hold.
+     */
+    @JvmStatic
+    public fun redraws(sinceNanos: Long): List<RedrawEvent> = synchronized(redrawLock) {
+        val total = minOf(redrawCount, redrawCapacity.toLong()).toInt()
         val out = ArrayList<RedrawEvent>()
         for (seen in total downTo 1) {
-            // Walking seen from total down to 1 visits slots oldest first. With redrawCount 1030,
-            // total is 1024, so reading starts at slot 6 and ends at slot 5, after the ring has
-            // wrapped.
-            val slot = ((redrawCount - seen) % REDRAW_CAPACITY).toInt()
+            // Walking seen from total down to 1 visits slots oldest first. With redrawCount 1030
+            // at the default capacity, total is 1024, so reading starts at slot 6 and ends at
+            // slot 5, after the ring has wrapped.
+            val slot = ((redrawCount - seen) % redrawCapacity).toInt()
             if (redrawNanos[slot] < sinceNanos) continue
             val b = slot * RECT
             out.add(
@@ -624,7 +675,7 @@
         }
         // With redrawCount at 0, redraws() reads no old entries. frame isn't reset, so numbering
         // continues.
-        synchronized(redrawNanos) { redrawCount = 0 }
+        synchronized(redrawLock) { redrawCount = 0 }
         // The next frame's time is unknown (-1) unless a frameTime report arrives.
         lastEndNanos = 0L
         pendingFrameNanos = -1L
